In the VIP lesson list, every unfinished lesson looks the same: gray text and a gray button. The one lesson the user can start now is indistinguishable from those still blocked, so the way forward can only be found by tapping. Tapping a blocked lesson then asks for "the previous lesson", which may itself be blocked.

Make the lesson that can be started stand out from the blocked ones, and make the message give the number of the lesson to do next. Which lessons open, and how finished and blocked rows look, must stay the same.

The row styling asks one question, whether lesson.isFinished() is true, and picks between two looks. The click handler asks a different one: whether the position is 0 or the lesson before it is finished. So the list enforces three situations but draws only two. A lesson that is unfinished but startable falls into the else branch together with everything behind it and gets the stage-2 icon, gray text and the gray button, although its button works.

The toast has a related weakness. It always tells the user to finish the previous lesson, whatever that lesson's own situation is. That is good advice only when the tapped lesson sits directly after the one in progress. Further down the list it points at a lesson that is just as blocked, and following it only leads to the same toast again.

Take five lessons with the first two finished. At position 2, the third lesson, the present code paints gray text and a gray button, exactly as it does at positions 3 and 4. Tapping position 4 shows 请按顺序，先完成上一节课哟, which means the fourth lesson, and that one is refused too because the third is unfinished. With the new behaviour position 2 gets dark text and the gold button while positions 3 and 4 stay gray, and tapping position 4 shows 请按顺序，先完成第3课哟.

The root of both problems is that the opening rule lives only inside the click handler. I want it in one method, isLessonOpen, so that the look of a row and the result of a tap follow the same condition. Copying the expression into the styling branch would be shorter, but the two copies could drift apart, and a row that looks startable yet refuses is worse than what we have now. The condition itself moves over unchanged: position 0 first, then the previous item's isFinished(), so getItem is never asked for position -1.

On top of that I derive a small state for each row: finished, open or locked. Finished is checked first, on purpose. If a lesson is finished while the one before it is not, today's code still draws it as finished, and that has to remain so. Its button also keeps refusing in that case, because the tap goes by the opening rule and not by the state. That combination is odd, but changing it would alter which lessons open, and that is outside this task.

For the open look I combine resources that the two existing branches already use: the stage-2 icon, because the lesson is not done, with font_dark text, the bg_btn_gotocourse background and color_e3bb67 on the button. A dedicated drawable might look nicer, but it would need new artwork, and the existing pieces already say "not finished, but go ahead". Finished rows keep the stage-1 icon, and locked rows keep font_gray, the gray button background and white button text. Since rows are recycled, each of the five properties has to be set on every bind for every state, so I set them all unconditionally and choose only the values.

For the message I walk back from the locked position until I reach a lesson that is open. The walk always ends, because position 0 is open by definition. It also always lands on an unfinished lesson: the tapped lesson is locked only because the one before it is unfinished, and each further step back is taken for the same reason. So the toast never names a lesson that is already done and never names one that would refuse the tap.

I considered searching forward from the top for the first unfinished lesson instead. With strictly sequential progress both give the same answer. They differ when there is a gap. Suppose positions 0 and 2 are finished and positions 1, 3 and 4 are not. Position 3 is open under the current rule, so a tap on position 4 should send the user there, to lesson 4. The forward search would name lesson 2, which would not open position 4. Walking back fits the rule as it really works.

The click handler should keep evaluating the rule when the tap happens, not reuse a state captured at bind time. That is how the previous item is read today, and it means a lesson finished since the last bind is taken into account. The look, on the other hand, is fixed at bind time, as it already is. What is new is that a row's look now depends on its neighbour as well, so finishing one lesson should restyle the next row. A full notifyDataSetChanged covers that; BasicClassActivity creates this adapter, and it still has to be checked that it refreshes the whole list on return from practice.

The numbers must agree between the row and the toast. The row prints position+1 into 第%s课, so the toast also adds one to the position it found and uses the same wording for the lesson. The file's opening comment says the look depends only on whether a lesson is finished, which would no longer be true, so it needs to mention all three cases.

Tests should pin the three looks on a list with the first two of five lessons finished, including a convertView that was last used for a locked row and is rebound to the open one. For taps, I would check that position 0 starts with nothing finished, that position 4 in that list names lesson 3, and that the gap case at position 4 names lesson 4. A list with nothing finished should show only position 0 as open, and every later tap should name lesson 1.

@@ -1,6 +1,6 @@
 /*
- * Lists VIP lessons as numbered rows whose look depends on whether each lesson is finished, and
- * lets the user open a lesson's practice screen in order. getView reuses a CourseViewHolder tag,
+ * Lists VIP lessons as numbered rows whose look depends on whether each lesson is finished, open
+ * or locked, and lets the user practice them in order. getView reuses a CourseViewHolder tag,
  * colors the row, writes the lesson number and answered/total progress, and shows a spacer only
  * under the last row. The click handler reads the previous item at the moment of the click, so it
  * uses the current content rather than the state at bind time.
@@ -26,6 +26,28 @@
         super(context);
     }
 
+    // The first lesson is always open, and a later one opens once the lesson before it is finished.
+    private boolean isLessonOpen(int position) {
+        return position == 0 || getItem(position - 1).isFinished();
+    }
+
+    // A finished lesson is shown as finished even if the lesson before it is not.
+    private LessonState getLessonState(int position) {
+        if (getItem(position).isFinished()) {
+            return LessonState.FINISHED;
+        }
+        return isLessonOpen(position) ? LessonState.OPEN : LessonState.LOCKED;
+    }
+
+    // Walks back from a locked lesson to the nearest open one, which is always unfinished.
+    private int findLessonToFinish(int lockedPosition) {
+        int candidate = lockedPosition - 1;
+        while (!isLessonOpen(candidate)) {
+            candidate--;
+        }
+        return candidate;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CourseViewHolder vh;
@@ -44,21 +66,7 @@
         // Used without a null check, so the position must be within the content.
         final VipLesson lesson = getItem(position);
 
-        // Finished lessons get the stage-1 icon and dark text. Others get the stage-2 icon, gray
-        // text and a gray button.
-        if (lesson.isFinished()) {
-            vh.iconView.setImageResource(R.drawable.vip_icon_stage_1);
-            vh.seqView.setTextColor(mContext.getResources().getColor(R.color.font_dark));
-            vh.progressView.setTextColor(mContext.getResources().getColor(R.color.font_dark));
-            vh.gotoView.setBackgroundResource(R.drawable.bg_btn_gotocourse);
-            vh.gotoView.setTextColor(mContext.getResources().getColor(R.color.color_e3bb67));
-        } else {
-            vh.iconView.setImageResource(R.drawable.vip_icon_stage_2);
-            vh.seqView.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-            vh.progressView.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-            vh.gotoView.setBackgroundResource(R.drawable.bg_btn_gotocourse_gray);
-            vh.gotoView.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        bindLessonState(vh, getLessonState(position));
 
         // Numbers are one-based, so position 0 is shown as lesson 1.
         vh.seqView.setText(String.format("第%s课", position+1));
@@ -77,18 +85,31 @@
         vh.gotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first lesson is always open, and a later one opens once the lesson before it
-                // is finished; otherwise a toast asks the user to finish the previous lesson first.
-                if (position == 0 || getItem(position - 1).isFinished()) {
+                // A locked lesson only shows a toast with the number of the lesson to finish next.
+                if (isLessonOpen(position)) {
                     // The question ids are joined with commas and passed along with the current
                     // exam type and the lesson's position.
                     VipSubjectPracticeActivity.start(mContext, TextUtils.join(",", lesson.ids), VipExamManager.getInstance().getExamType(), position);
                 } else {
-                    ToastUtils.createCustomToast("请按顺序，先完成上一节课哟");
+                    int next = findLessonToFinish(position);
+                    ToastUtils.createCustomToast(String.format("请按顺序，先完成第%s课哟", next + 1));
                 }
             }
         });
         return convertView;
+    }
+
+    // Only finished lessons get the stage-1 icon, and only locked ones get gray text and a gray
+    // button. Every property is set for every state, which also resets recycled rows.
+    private void bindLessonState(CourseViewHolder vh, LessonState state) {
+        boolean finished = state == LessonState.FINISHED;
+        boolean locked = state == LessonState.LOCKED;
+        int textColor = mContext.getResources().getColor(locked ? R.color.font_gray : R.color.font_dark);
+        vh.iconView.setImageResource(finished ? R.drawable.vip_icon_stage_1 : R.drawable.vip_icon_stage_2);
+        vh.seqView.setTextColor(textColor);
+        vh.progressView.setTextColor(textColor);
+        vh.gotoView.setBackgroundResource(locked ? R.drawable.bg_btn_gotocourse_gray : R.drawable.bg_btn_gotocourse);
+        vh.gotoView.setTextColor(mContext.getResources().getColor(locked ? R.color.white : R.color.color_e3bb67));
     }
 
     class CourseViewHolder {
@@ -98,4 +119,7 @@
         TextView gotoView;
         TextView spaceView;
     }
+
+    // OPEN is an unfinished lesson that can be started now, LOCKED one that has to wait.
+    private enum LessonState { FINISHED, OPEN, LOCKED }
 }
